The colleague-page test only follows the confirm path of the call button. Nothing checks what happens when the user declines the "拨打电话给:…？" confirmation. A regression that dials on cancel, dials straight from the call tap, or stops asking on a second tap would go unnoticed.

The comment in the test says nothing is dialed before the positive button is pressed, but no assertion backs that claim.

Wanted: coverage for the decline path that does not copy the long feed-to-page setup, and an assertion that backs the existing "nothing dialed yet" statement.

The test currently does everything in one method. It stubs the personalCenter reply for 李四 and a one-page feed with a single item whose third argument is 2002. It opens the feed, waits for the row, and clicks its avatar. It checks the started intent for UserCenterActivity and USER_ID "2002", builds the page from that intent, and waits until R.id.name reads "李四". After that it checks the request params and the displayed fields. It taps call, reads the latest AlertDialog, and checks its message. It presses the positive button and waits for an ACTION_DIAL intent with "tel:13900139000". Last, it taps work_place and follows the result into PersonWorkActivity.

The comment before the dialog lookup says that nothing is dialed before the positive button is pressed. No line checks this. If the activity started the dial intent directly from the call_phone click and also showed the dialog, the test would still pass. The waitFor after the positive click would find the intent that was already queued. The same gap covers declining the dialog. There is no case for the negative button, so a cancel handler that dials, or one that leaves the page unable to ask again, goes untested.

A second test needs a colleague page that is already loaded. The setup that produces one is about twenty lines of feed stubbing, row waiting, avatar clicking and intent building. Copying it into another method would mean two versions to keep in step with the WorkData helpers and the canned replies. I will move that setup, with its assertions, into a private instance method that returns the loaded UserCenterActivity. It has to be an instance method because it uses the inherited server and waitFor. The existing test then starts from that method.

None of the moved checks is dropped. The helper still asserts the component class name and the USER_ID extra, and it still waits on the name. The new test inherits those checks too. The later server.last calls on personalCenter and workAllList keep working, because the helper puts the same stubs on the same server before the page loads. The comment near the end about reusing the feed's canned one-row reply stays true.

I also considered a narrower option: adding a negative-button branch to the existing method before the positive press. That would mean dismissing, tapping call again, and then confirming. It keeps one method but mixes two behaviours into one long flow. A failure there would not say which path broke. A separate test method with its own name reads better, and Robolectric gives each test a fresh activity and dialog state, so the two paths cannot affect each other.

In the existing test, I add one assertion right after the message check and before the positive click: shadowOf(center).peekNextStartedActivity() must be null. Using peek keeps the queue intact for the waitFor and getNextStartedActivity that follow. The later dial checks still see the same intent. Under the present code, a page that dials on the first tap would yield the dial intent either way. With the new assertion, that page fails at the point where the comment makes its claim.

The new test opens the page, taps call_phone, takes the latest dialog, and clicks BUTTON_NEGATIVE. A standard AlertDialog button dismisses the dialog after its listener runs, so I assert that ask.isShowing() is false. I also assert that peekNextStartedActivity() is still null. Then I tap call_phone again, take the latest dialog, and check that it is showing and that its message reads "拨打电话给:13900139000？" again. This shows that declining does not break later calls and that the number does not change.

One edge case: the dial can start asynchronously after the positive press, which is why the existing test waits for it. For the negative path I cannot wait for something to be absent. A single null check after the click is what the existing style allows. If the page ever dialed late after a cancel, this check would probably not catch it. But no current line suggests cancel starts any work. I also do not assert that the second dialog is a different object, because the activity may reuse its dialog and the test should not depend on that.

Here are two example runs on the same stubbed data. In the current version, tap call, see the message, press positive: the dial intent is "tel:13900139000" and the test passes whether or not the tap itself had already dialed. In the new version, the same flow first requires no started activity after the tap. Then positive gives the same ACTION_DIAL intent. In the decline test, tap call and press negative: the dialog is closed and no activity is queued. Tap call again and a showing dialog asks "拨打电话给:13900139000？".

The file header describes what the test covers, so I extend it to mention that declining the call is checked to start nothing. The imports gain assertFalse and assertNull from org.junit.Assert, placed next to the existing assertEquals static import. No production code or shared helper changes. The method name of the existing test stays as it is, so nothing that runs it by name is affected.

@@ -2,7 +2,8 @@
  * Follows a tap on an author's avatar in the work feed to that colleague's personal page, then
  * checks what the page loads and offers. The feed and its rows come from WorkData helpers. The
  * colleague page is built from the intent the feed started, and its dial and work buttons are each
- * checked through the intent they start.
+ * checked through the intent they start. Declining the dial confirmation is checked to start
+ * nothing and to leave the call button asking again.
  */
 package com.renreria.ylg.activity;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserCenterActivityTest extends StandInTest {
@@ -33,8 +36,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void colleaguePageShowsDetailsDialsAndOpensTheirWork() {
+    /**
+     * Stubs the colleague's page and a one-row feed, taps the row's avatar and builds the page from
+     * the intent the feed starts, returning once the colleague's name has loaded.
+     */
+    private UserCenterActivity openColleaguePage() {
         server.put("/v1/personnelRelation/seller/personalCenter", "{\"error\":\"200\",\"message\":\"ok\",\"data\":{"
                 + "\"user\":{\"user_name\":\"李四\",\"user_head_img\":\"\",\"phone\":\"13900139000\",\"department\":\"销售二部\",\"job\":\"代表\"},"
                 + "\"office\":{\"work_log_count\":\"12\",\"work_register_count\":\"3\",\"work_application_count\":\"4\"}}}");
@@ -52,6 +58,12 @@
         assertEquals("2002", intent.getStringExtra("USER_ID"));
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
         waitFor(() -> "李四".equals(text(center, R.id.name)));
+        return center;
+    }
+
+    @Test
+    public void colleaguePageShowsDetailsDialsAndOpensTheirWork() {
+        UserCenterActivity center = openColleaguePage();
         // The request names the colleague in see_user_id and carries 1001 in user_id, an id this
         // test never sets itself.
         assertEquals("2002", server.last("/v1/personnelRelation/seller/personalCenter").param("see_user_id"));
@@ -68,6 +80,7 @@
         // dialed before the positive button is pressed.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("拨打电话给:13900139000？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(center).peekNextStartedActivity());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the started intent instead of reading it at once, so the check holds whether
         // the dial starts inside the click handler or later.
@@ -88,4 +101,22 @@
         assertEquals("2002", server.last("/v2/workAll/seller/workAllList").param("check_personal_id"));
         assertEquals("个人工作台", text(theirWork, R.id.title));
     }
+
+    @Test
+    public void decliningTheCallStartsNothingAndTheButtonAsksAgain() {
+        UserCenterActivity center = openColleaguePage();
+        center.findViewById(R.id.call_phone).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button closes the confirmation and leaves the dialer alone.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(center).peekNextStartedActivity());
+
+        // Declining does not disable calling: a second tap asks again with the same number.
+        center.findViewById(R.id.call_phone).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(true, again.isShowing());
+        assertEquals("拨打电话给:13900139000？", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(center).peekNextStartedActivity());
+    }
 }
